Image URL rewriting changes text that it has no business touching. Suffix rules replace every occurrence of the old suffix, so a directory name or an address carried in the query is altered along with the file name. Some URLs even match a rule only through their query. Moving a pic host to the fp host likewise rewrites the same host, and any http scheme, inside the query. Suffix rules should change only the file suffix in front of the query, and the host move only the URL's own scheme and host. Otherwise we request a different resource than intended.

All the rewriting in `rewriteUrl` works on the URL as a flat string, and each step calls `String.replace`, which swaps every occurrence. The checks before those calls look for something specific, such as a suffix at the end or a known host, but the replacement then runs over the whole text. For a plain URL with one suffix and no query the two agree. They part as soon as the same text appears twice, which happens with directories named like files and with URLs that carry another URL in a parameter.

Take a rule from jpg to heic and a URL whose path is `/a.jpg/b.jpg`. `applySuffixRules` sees that it ends in `.jpg` and returns `/a.heic/b.heic`, which points into a directory that probably does not exist. With the new lines only the last suffix moves, giving `/a.jpg/b.heic`. The domain rules in `rewriteUrl` have the same fault, since they replace every `.` plus `oldStr` once the URL ends that way, and they get the same result from the fix.

The query makes it worse, because it can decide whether a rule fires at all. With the same rule, `/a.png?src=b.jpg` ends in `.jpg`, so today it becomes `/a.png?src=b.heic` and `origin_suffix` is recorded as jpg, although the requested file is a png. The `contains` check has a similar hole: `.jpg?` may sit inside a nested URL rather than before the real query. Under the new lines the png URL comes back unchanged for that rule and no `origin_suffix` is stored for it.

Replacing only the last occurrence would be the smallest step, but it is wrong for `/a.jpg?src=b.jpg`. That would convert the parameter and leave the file alone, the opposite of what the rule means. So the suffix has to be judged against the part in front of the first question mark. I put that into one private helper, `replacePathSuffix`, which returns the new URL, or null when that part does not end in the old suffix. For this input the result is `/a.heic?src=b.jpg`.

The null result matters in `applySuffixRules`. Comparing the returned string with the input would look simpler, but a rule that maps a suffix to itself counts as a match today and records `origin_suffix`, and a string comparison would lose that. With null as the only sign of no match, the two branches there collapse into one, and the recording and return lines behind them serve both the plain and the query form. The loop also moves on to the next key when only the query matched, so a later rule that fits the real file now gets its chance.

For the domain rules I keep the existing `endsWith` check in front of the helper. Those rules do not fire for `/a.jpg?w=1` today, and dropping the check would quietly widen them to every URL with the old suffix in front of a query. That may be desirable, but it is a separate decision about what the rule data means. The check together with the helper only narrows what is altered: a rule that fires still converts the file suffix, and it leaves the URL alone if the match was only in the query. The null must not reach `imageUrl`, so it is assigned only after a test.

The host move needs its own treatment. When the host is pic3, the code replaces that host wherever it occurs and then turns every `http://` into `https://`. A request to the pic3 host with `ref=http://other/x` in its query therefore leaves with `ref=https://other/x`, and a `ref` that names the pic3 host itself is moved to the fp host as well. I split the string at the first occurrence of `realHost`, upgrade the scheme only in the head, and append the tail untouched. The outer URL still comes out as https on the fp host with `/pic3` in front of its path.

Rebuilding through `HttpUrl` or `java.net.URL` would be the other obvious route. I avoid it because a builder may re-encode or normalise parts of the address that pass through verbatim now. Slicing the string keeps every other character as it was. Fragments get no special handling, so `/a.jpg#x` still matches no suffix rule.

Callers see no difference in the shape of the result. One of them passes null for the extras and only checks whether `rewriteUrl` returns null; the null test on `extras` remains, and the helper's null never leaves the two places that use it. The comments that describe the every-occurrence replacement become false, so they change along with the code, and the description of `rewriteUrl` gains the promise that queries are carried over.

A test should pin down the repeated suffix in the path, the suffix in both path and query, and the suffix in the query alone, the last also checking that `origin_suffix` is absent. It should keep `/a.jpg?w=1` turning into `/a.heic?w=1` through `applySuffixRules`. For the host move, one URL with an http address in its query is enough, provided the fp switch is on, `probeState` is 1 and the page list selects the URL.

@@ -136,6 +136,8 @@
      * Applies, in order, the regex-gated suffix rules, the host-scoped domain rules and the fp
      * host rewrite, then returns the resulting string. Null input, or a string OkHttp cannot
      * parse, yields null. The probe URL passes through unchanged so that probing is not rewritten.
+     * The suffix steps change only the file suffix before the query, and the fp step only the
+     * scheme and host, so a URL carried in the query is sent as it came.
      */
     public final String rewriteUrl(String imageUrl, HashMap extras) {
         // if url is null, return it to null
@@ -207,16 +209,20 @@
             while (iterator.hasNext()) {
                 NamedValueHolder rule = iterator.next();
                 // The host comes from the URL before suffix rewriting, and a rule applies when its
-                // extras map holds that host. String.replace swaps every occurrence, so a rule jpg
-                // to webp changes each .jpg in a URL that ends in .jpg. Later rules see the output
-                // of earlier ones.
+                // extras map holds that host. Only URLs that end in the old suffix are considered,
+                // and only the file suffix is swapped, so a rule jpg to webp turns a.jpg/b.jpg into
+                // a.jpg/b.webp and leaves a.png?src=b.jpg alone. Later rules see the output of
+                // earlier ones.
                 String host = (String) rule.extras.get(httpUrl.host());
                 if (!TextUtils.isEmpty(host)) {
                     String oldStr = rule.name;
                     String newStr = rule.value;
                     if (oldStr != null && !oldStr.isEmpty() && newStr != null && !newStr.isEmpty()) {
                         if (imageUrl.endsWith("." + oldStr)) {
-                            imageUrl = imageUrl.replace("." + oldStr, "." + newStr);
+                            String rewritten = replacePathSuffix(imageUrl, oldStr, newStr);
+                            if (rewritten != null) {
+                                imageUrl = rewritten;
+                            }
                         }
                     }
                 }
@@ -276,8 +282,12 @@
                       }
                   }
                    if (realHost.equals("pic" + i2 + ".imagecdn.example")) {
-                       String newUrl = imageUrl.replace(realHost, "fp.imagecdn.example/pic" + i2);
-                       imageUrl = newUrl.replace("http://", "https://");
+                       // The first occurrence is the host itself. Everything after it is kept as
+                       // is, even if the query names the same host or another http address.
+                       int hostStart = imageUrl.indexOf(realHost);
+                       String head = imageUrl.substring(0, hostStart).replace("http://", "https://");
+                       String tail = imageUrl.substring(hostStart + realHost.length());
+                       imageUrl = head + "fp.imagecdn.example/pic" + i2 + tail;
                        break;
                    }
                    i2++;
@@ -288,8 +298,24 @@
     }
 
     /**
-     * Tries each key of suffixRules in JSON iteration order and returns at the first one found at
-     * the end of the URL or just before the query; empty replacements are skipped. For example,
+     * Swaps the file suffix of the URL, which is looked for only in front of the first question
+     * mark. Other occurrences of the suffix, in directory names or in the query, are kept. Returns
+     * null when the part before the query does not end in the old suffix.
+     */
+    private static String replacePathSuffix(String imageUrl, String oldSuffix, String newSuffix) {
+        int queryStart = imageUrl.indexOf('?');
+        int pathEnd = queryStart < 0 ? imageUrl.length() : queryStart;
+        if (!imageUrl.substring(0, pathEnd).endsWith("." + oldSuffix)) {
+            return null;
+        }
+
+        int suffixStart = pathEnd - oldSuffix.length();
+        return imageUrl.substring(0, suffixStart) + newSuffix + imageUrl.substring(pathEnd);
+    }
+
+    /**
+     * Tries each key of suffixRules in JSON iteration order and returns at the first one that is
+     * the file suffix before the query; empty replacements are skipped. For example,
      * rules {jpg: heic} turn a.jpg?w=1 into a.heic?w=1 and put origin_suffix=jpg into extras. With
      * no match, the URL is returned unchanged.
      */
@@ -310,16 +336,8 @@
                 continue;
             }
 
-            if (imageUrl.endsWith("." + element)) {
-                String rewritten = imageUrl.replace("." + element, "." + replacement);
-                if (extras != null) {
-                    extras.put("origin_suffix", element);
-                }
-                return rewritten;
-            }
-
-            if (imageUrl.contains("." + element + "?")) {
-                String rewritten = imageUrl.replace("." + element + "?", "." + replacement + "?");
+            String rewritten = replacePathSuffix(imageUrl, element, replacement);
+            if (rewritten != null) {
                 if (extras != null) {
                     extras.put("origin_suffix", element);
                 }
